The signed-in devices list shows nothing at all when the device list it is given is empty. The column just collapses, and the user cannot tell "no devices" apart from "still loading" or "something broke". The list should instead show a single hint row saying that no devices are signed in. That row should use the same layout as a normal device row, so the section keeps its shape. Non-empty lists should look exactly as they do now, and the version title and playlist button bodies must not change.

Kind 1 of `invoke` builds a column node. Inside one group keyed 0x7A3FA7B6 it loops over `(List<Device>)arg`, opening a row node per device. Each row gets a text that falls back from `deviceName` to `platform` and carries the "（本机）" suffix for the current device. Rows for other devices also get a sign-out icon button whose action is remembered under the view model and the device. The comment above the loop states the gap plainly: an empty list leaves the column with no rows. Nothing is drawn in that case, not even a line of text.

That is the weakness I want to close. An empty device list is a legitimate state for this body. It could come from a freshly cleared session or a server that returned nothing. Rendering zero height makes the section vanish. So the feature is an empty-state row: when the list has no entries, show one row with a short hint in the same row layout the device rows use, so spacing and alignment match.

The row emission in the loop is a long fixed sequence of about twenty lines. It computes a center-aligned row measure policy with start arrangement, reads `compoundKeyHash` and `currentLocals()`, materializes the plain modifier, and starts the node. It then creates the node or reuses it, and pushes measure policy, locals, the key hash (written only on insertion or when the remembered value differs), and the modifier. The placeholder row needs exactly the same sequence. Pasting it a second time would leave two copies of the keyed-hash logic that could drift apart. So I move that sequence into a private static helper, `startDeviceRow(composer, modifier)`. The loop and the empty-state branch both call it.

The helper only opens the node. Closing stays with the caller via `endGroup(true)`, because the device row closes only after its optional-button group, and the placeholder closes right after its text. That keeps the helper's contract simple: open one row node, leave it open.

I considered putting the placeholder inside the loop group, right after the loop body. That would couple the hint row's slots to the loop's positional slots. When the list went from empty to one device, the first row position would hold a hint row in one pass and a device row in the next. Compose would only sort that out by mismatching the inner group. A dedicated group is cleaner. I give it its own key, 0x5E1D0A27, and open it after the loop group closes, whether or not the list is empty. Inside it, the hint row is emitted only for an empty list.

This mirrors the existing pattern around the sign-out button. There, group 0xAACE2E13 always opens and the button sits conditionally inside it, so the slot layout around the optional content stays the same. Here, the column always contains the loop group followed by the placeholder group, and only the placeholder group's contents vary.

To test `isEmpty()` after the loop, I need the list outside the `for` header. So I cast `arg` once into a local `devices` before `startGroup(0x7A3FA7B6)` and iterate over that. The cast is the same unchecked `(List<Device>)arg` as today. A wrong `arg` type still fails with ClassCastException, now just before the loop group opens instead of just after it, which matches the class comment about casts.

The hint text goes through `SongText.render` with `ButtonScope.fill(ButtonScope.instance, modifier)` and the 0x1FFFC mask, the same call shape the device name uses. That way the hint fills the row exactly as a device name would. The string is "暂无已登录的设备", in the same language as the existing "（本机）" and "发现新版本 " texts. The placeholder has no button, so nothing needs to be remembered and no action object is built for it.

Examples. Today, with an empty list, the body opens the column node, opens and immediately closes the loop group, and closes the column: the user sees an empty region. Afterwards the same input opens the column and the empty loop group, closes it, then opens the placeholder group. Inside that group it opens one row via `startDeviceRow`, renders "暂无已登录的设备" and closes the row with `endGroup(true)`. It then closes the placeholder group and the column.

Now take a list holding one device with `deviceName` null, `platform` set and `current` true. Today that gives one row showing the platform followed by "（本机）", with no sign-out button. Afterwards it gives the identical row. The placeholder group then opens and closes with nothing inside, so nothing visible changes.

Edge cases. A list that changes between empty and non-empty across recompositions is handled by the group structure. The loop group's contents and the placeholder group's contents change independently, and neither key moves. A list containing only the current device is not empty, so it gets its "（本机）" row and no hint. That is right, because there is a device to show. `isEmpty()` is a plain `java.util.List` call, and `List` is already imported. The helper uses only types and calls the loop already uses: `RowLayoutFactory`, `RowMeasurePolicy`, `ComposeLayoutState`, `ui.ModifierFactory`, `node.ComposeNodeSetters`, `helpers.KeyHashUpdater` and `Intrinsics.areEqual`. So no new import is needed.

Comments have to follow the code. The class header says kind 1 is a column of device rows, and should now mention the hint row for an empty list. The loop comment's claim that an empty list leaves the column with no rows becomes false and is rewritten. The closing comment after the loop now has to cover both the loop group and the placeholder group. The outer column's "fixed order" comment gains a note that the helper repeats that order for each row.

Kind 0 and the default kind are untouched. The caller that builds `new UpdateContent(owner, 2, song)` still lands in the default case and gets the same remembered `PlaylistSongAction` and icon button. The constructor and the public fields keep their names and order.

A test should compose kind 1 with an empty list and assert that exactly one text "暂无已登录的设备" appears and that no icon button is present. It should compose a list of two devices, one current, and check that there are two rows, that only the non-current row has the sign-out button, and that the hint is absent. A third check should recompose from empty to one non-current device: the hint disappears, the device row appears, and the remembered `ViewModelAction` for that device is built once and reused when recomposing with the same view model and device.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three small composable bodies, chosen by kind and fed by the untyped arg and model
- * fields. Kind 0 is a version title, kind 1 is a column of device rows, and any other kind is an
+ * fields. Kind 0 is a version title, kind 1 is a column of device rows (or a single hint row when
+ * the device list is empty), and any other kind is an
  * icon button whose action is built from a playlist view model and a song. Each body runs only
  * when the composer cannot skip. Each click action is kept in the composer's remembered slots and
  * rebuilt only when its keys change, so recomposition reuses the same action object.
@@ -91,7 +92,8 @@
                 node.ComposeNodeFactory factory = node.ComposeNodeSetters.factory;
                 // Node emission keeps a fixed order: start the node, create it on first insertion
                 // or reuse the existing one, then push measure policy, locals, key hash and
-                // modifier; the matching endGroup(true) closes it.
+                // modifier; the matching endGroup(true) closes it. startDeviceRow repeats this
+                // order for each row node inside the column.
                 composer.startNode();
                 if (composer.inserting) {
                     composer.createNode(factory);
@@ -108,30 +110,11 @@
                 }
                 runtime.ComposeUtils.updateNode(composer, chain, node.ComposeNodeSetters.setModifier);
                 // Wraps the whole loop in one group, closed by endGroup(false) after the loop; an
-                // empty list leaves the column with no rows.
+                // empty list emits no rows here and gets the placeholder row below instead.
+                List<Device> devices = (List<Device>)arg;
                 composer.startGroup(0x7A3FA7B6);
-                for (Device device : (List<Device>)arg) {
-                    ui.AlignmentHorizontal alignment = ui.AlignmentCompanion.center;
-                    RowMeasurePolicy rowPolicy = RowLayoutFactory.measurePolicy(layout.RowArrangement.start,
-                            alignment, composer, 48);
-                    int rowHash = composer.compoundKeyHash;
-                    ComposeLayoutState rowLayoutState = composer.currentLocals();
-                    ui.ModifierChain rowChain = ui.ModifierFactory.materialize(composer, modifier);
-                    node.ComposeNodeCompanion.instance.getClass();
-                    node.ComposeNodeFactory rowFactory = node.ComposeNodeSetters.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeUtils.updateNode(composer, rowPolicy, node.ComposeNodeSetters.setMeasurePolicy);
-                    runtime.ComposeUtils.updateNode(composer, rowLayoutState, node.ComposeNodeSetters.setLocals);
-                    node.ComposeNodeUpdater rowUpdater = node.ComposeNodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        helpers.KeyHashUpdater.update(rowHash, composer, rowHash, rowUpdater);
-                    }
-                    runtime.ComposeUtils.updateNode(composer, rowChain, node.ComposeNodeSetters.setModifier);
+                for (Device device : devices) {
+                    startDeviceRow(composer, modifier);
                     ButtonScope scope = ButtonScope.instance;
                     // Falls back to platform when deviceName is null. For example, a null
                     // deviceName with platform set shows the platform, followed by the suffix when
@@ -177,7 +160,21 @@
                     // row node opened for this device.
                     composer.endGroup(true);
                 }
-                // Closes the loop group, after which endGroup(true) closes the outer column node.
+                // Closes the loop group.
+                composer.endGroup(false);
+                // The placeholder group opens whether or not the list is empty, so the slots after
+                // the loop keep one shape; inside it, an empty list gets a single row with a hint,
+                // laid out like a device row and closed by its own endGroup(true).
+                composer.startGroup(0x5E1D0A27);
+                if (devices.isEmpty()) {
+                    startDeviceRow(composer, modifier);
+                    SongText.render("暂无已登录的设备", ButtonScope.fill(ButtonScope.instance, modifier), 0L, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                            0x1FFFC);
+                    composer.endGroup(true);
+                }
+                // Closes the placeholder group, after which endGroup(true) closes the outer column
+                // node.
                 composer.endGroup(false);
                 composer.endGroup(true);
             } else {
@@ -214,4 +211,33 @@
         }
         }
     }
+
+    /**
+     * Opens one row node of the device column: a start-arranged, center-aligned row on the plain
+     * modifier, pushed in the same order as the outer column node. The caller fills the row and
+     * closes it with endGroup(true).
+     */
+    private static void startDeviceRow(runtime.ComposeRecomposer composer, ui.ModifierCompanion modifier) {
+        ui.AlignmentHorizontal alignment = ui.AlignmentCompanion.center;
+        RowMeasurePolicy rowPolicy = RowLayoutFactory.measurePolicy(layout.RowArrangement.start,
+                alignment, composer, 48);
+        int rowHash = composer.compoundKeyHash;
+        ComposeLayoutState rowLayoutState = composer.currentLocals();
+        ui.ModifierChain rowChain = ui.ModifierFactory.materialize(composer, modifier);
+        node.ComposeNodeCompanion.instance.getClass();
+        node.ComposeNodeFactory rowFactory = node.ComposeNodeSetters.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(rowFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeUtils.updateNode(composer, rowPolicy, node.ComposeNodeSetters.setMeasurePolicy);
+        runtime.ComposeUtils.updateNode(composer, rowLayoutState, node.ComposeNodeSetters.setLocals);
+        node.ComposeNodeUpdater rowUpdater = node.ComposeNodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
+            helpers.KeyHashUpdater.update(rowHash, composer, rowHash, rowUpdater);
+        }
+        runtime.ComposeUtils.updateNode(composer, rowChain, node.ComposeNodeSetters.setModifier);
+    }
 }
